Once the floating call window is up, the only thing a bound client can change is the clock's start time. The icon and label come from the binding intent's extras. Rebinding does not help: the system usually hands back the cached binder without calling onBind again, and unbinding drops the foreground notification. A running call can therefore not, for example, switch the label to "call ended" or swap the icon. Bound clients should be able to replace the icon and the label, and to stop the clock, while the window stays up. These updates must be safe to make from any thread.

The service reads three optional extras in onBind: "float_image", "float_text" and "float_time". It draws the icon and text from the first two and starts a ticking clock from the third. After that, FloatBinder is the only channel into the service, and it exposes only setTime. The calling side casts the binder to FloatBinder and holds on to it. So that binder is the natural place for more control, and setTime has to keep working exactly as it does.

The weakness is that the floating view is frozen after the first bind. onBind usually runs once per intent, so a second bindService with new extras generally gets the cached binder back and never reaches the code that reads them. Unbinding and binding again is no answer either. onUnbind calls stopForeground(true), so the notification disappears in between. A call whose state changes, for example from connected to ended or from video to audio, cannot reflect that on the window.

There is a second, subtler problem. The clock and the text share one label. mRunnable calls setText with the formatted time and then reposts itself every second. If a client could set text while the clock runs, the next tick would overwrite it within a second. Any way of changing the label therefore has to stop the clock first. A separate way to stop the clock is also needed, so that a finished call can freeze its last time on screen.

I considered putting the new state into onBind and making clients rebind. I rejected that for the reasons above. Putting new extras through onStartCommand is also possible, but it would turn a bound service into a started one with a different lifecycle, and onDestroy would no longer follow unbinding. Methods on FloatBinder fit the existing design: the client already holds that object, and setTime already sets the pattern of delegating to a method on the outer service.

To stop the clock, I track its state in a new volatile boolean, clockRunning. setTime sets it to true before posting the runnable. A new stopTime method sets it to false and removes mRunnable. I also make mRunnable return at once when clockRunning is false. This guard matters because setTime and stopTime may be called from the client's thread while a tick runs on the handler's thread. If a tick has already checked the flag and then reposts itself after stopTime removed it, the reposted tick sees false on its next run and ends. Without the guard, the clock could restart itself after being told to stop. I update the runnable's comment, since it now reschedules only while the clock is running.

setTime currently calls removeCallbacksAndMessages(null). Once the binder can queue icon and text updates on mHandler, that would also drop any pending update a client had just posted. Suppose a client calls setText and then setTime: the text would be silently lost. I narrow the call to removeCallbacks(mRunnable). That keeps the original aim of a single tick chain, because mRunnable was the only thing ever posted, and it leaves other queued work alone. The comment there becomes false, so I rewrite it.

onBind now starts the clock through setTime instead of assigning startTime and posting mRunnable directly. The effect is the same: startTime takes the extra's value, or the current time if absent, and the first tick is posted at once with zero delay. The difference is that clockRunning is set along the way, so the new guard does not make the initial clock a no-op. That dependency is the main thing a test should pin down. After binding with "float_time", the label must keep updating each second.

On threading: the Handler is built with no arguments while the service is constructed, so it runs on that thread's looper, normally the main one. The binder is a local Binder, so its methods run on whatever thread the client calls from. That thread may not be the one that owns the view. I add a small helper, runOnHandler. It runs the update directly when the caller is already on the handler's looper, checked with Looper.myLooper() against mHandler.getLooper(), and posts it otherwise. This needs an import of android.os.Looper. Running directly on the same thread keeps main-thread callers synchronous, so a client that sets text and then reads the view sees the change at once.

The binder gains four methods. setText stops the clock and then, through the helper, stores the new value in the text field and draws it. setImage stores imageId and draws it through the existing private setImage, so the drawable gets the same blue tint as the one from the intent. stopTime only halts the clock and leaves the last drawn time in place. isTimeRunning reports the flag, so a client can tell whether the label currently shows a clock. A client can call setTime again later, and the clock resumes from whatever start it passes.

onDestroy currently removes only mRunnable. With queued updates possible, a pending setText or setImage could run after the view has been removed from the window manager. That would probably be harmless, but it is pointless work on a detached view. I clear the flag and call removeCallbacksAndMessages(null) there instead, because at that point dropping everything is exactly right.

The null checks in the private setImage and setText already cover the case where overlay permission was missing and no view exists. The new binder methods go through them, so they quietly do nothing in that case, just as the intent extras do today. Passing null to the binder's setText reaches mFloatingLayout.setText(null), which is the same path a null "float_text" extra already takes. I add no special handling there.

An example under the present code: startTime is 75 seconds ago, so each tick draws "01:15", then "01:16", and so on. A client that wants the label to read "Call ended" has no way to do it short of unbinding, which also removes the notification. With the new binder, the same client calls setText("Call ended"). The clock flag drops, mRunnable is removed, and the label shows "Call ended". No later tick replaces it, because either the runnable is gone or the guard returns first.

A second example: the client calls setImage with another drawable id from a background thread. Today nothing offers that. Afterwards, the call is posted to mHandler and the tinted drawable appears on the next loop of the main thread, while the clock keeps ticking, since the icon does not share the label. The existing caller that only uses setTime sees no change: the clock restarts from the given time immediately, as before. The notification, its id 1234, the extras' names and the unbind behaviour all stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,13 +54,19 @@
     private AVCallFloatView mFloatingLayout;
 
     /**
-     * These are read from the binding intent's extras; startTime is in epoch milliseconds and is
-     * the base for the clock.
+     * These are read from the binding intent's extras, and a bound client can later replace the
+     * icon and text through FloatBinder; startTime is in epoch milliseconds and is the base for
+     * the clock.
      */
     private int imageId;
     private String text;
     private long startTime;
     /**
+     * Whether the clock is currently ticking. The clock and the text share one label, so a client
+     * that sets its own text stops the clock first.
+     */
+    private volatile boolean clockRunning;
+    /**
      * A no-argument Handler uses the looper of the thread that constructs the service, so the
      * runnable below runs on that thread.
      */
@@ -67,11 +74,15 @@
     /**
      * Formats the elapsed time as mm:ss. For example, 75 s after startTime gives min 1 and s 15,
      * which is shown as "01:15". Minutes are not wrapped into hours, so 100 minutes shows as
-     * "100:00". The runnable then reschedules itself one second later.
+     * "100:00". While the clock is running, the runnable then reschedules itself one second later.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already queued or running when the clock stopped ends here.
+            if (!clockRunning) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             long time = (System.currentTimeMillis() - startTime) / 1000;
             long min = time / 60;
@@ -176,9 +187,8 @@
         }
 
         if (intent.hasExtra("float_time")) {
-            startTime = intent.getLongExtra("float_time", new Date().getTime());
             // The clock starts drawing immediately instead of waiting a second.
-            mHandler.post(mRunnable);
+            setTime(intent.getLongExtra("float_time", new Date().getTime()));
         }
         showNotification("音视频聊天","点击查看详情");
         return new FloatBinder();
@@ -214,10 +224,20 @@
 
     public void setTime(long time) {
         startTime = time;
-        // Clearing every pending callback first keeps only one tick chain running before the clock
-        // restarts at once from the new start time.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clearing the pending tick first keeps only one tick chain running before the clock
+        // restarts at once from the new start time. Only the clock runnable is cleared, so icon or
+        // text updates already queued by a bound client still run.
+        mHandler.removeCallbacks(mRunnable);
+        clockRunning = true;
         mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Halts the clock and leaves the last drawn time on the view. setTime starts it again.
+     */
+    public void stopTime() {
+        clockRunning = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -229,7 +249,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mHandler.removeCallbacks(mRunnable);
+        // Stops the clock and drops icon or text updates still queued by a bound client, since the
+        // view is about to leave the window.
+        clockRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mWindowManager != null && mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -240,6 +263,45 @@
             AVChatSuspendService.this.setTime(time);
         }
 
+        /**
+         * Halts the clock and leaves the last drawn time on the view.
+         */
+        public void stopTime() {
+            AVChatSuspendService.this.stopTime();
+        }
+
+        public boolean isTimeRunning() {
+            return clockRunning;
+        }
+
+        /**
+         * Replaces the label of the floating view. Because the clock draws into the same label, a
+         * running clock is stopped first so it does not overwrite the text a second later.
+         */
+        public void setText(final String text) {
+            AVChatSuspendService.this.stopTime();
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    AVChatSuspendService.this.text = text;
+                    AVChatSuspendService.this.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Replaces the icon of the floating view; the drawable is tinted like the one from the
+         * binding intent.
+         */
+        public void setImage(final int imageId) {
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    AVChatSuspendService.this.imageId = imageId;
+                    AVChatSuspendService.this.setImage(imageId);
+                }
+            });
+        }
     }
 
     private void setImage(int imageId) {
@@ -256,6 +318,18 @@
         }
     }
 
+    /**
+     * Runs view updates on the handler's thread, which is the thread that drives the clock and
+     * built the view. A call already on that thread runs at once; any other call is queued.
+     */
+    private void runOnHandler(Runnable runnable) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
     private int dp2px(float dp) {
         final float scale = ApplicationUtil.getApplication().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, so 15 dp at density 2.0 gives 30.5, which truncates to 30.
